The rank list always numbers its rows from 4, because that offset is fixed inside the adapter. A screen that lists a ranking from the top, or continues after a different number of highlighted entries, cannot reuse it. Callers should be able to choose the first rank number, with today's numbering as the default.

When showRanks is true, getView sets the rank text to position + 4, so the first row always reads 4. Nothing outside the adapter can change that offset. The numbering therefore only fits one layout, where three entries are shown elsewhere and this list carries on from the fourth. To use the adapter for a full ranking, or after a different number of top entries, you would have to copy the class or subtract inside the data, which makes no sense for a list of users.

I want the starting number to be a constructor argument, stored in a field next to showRanks. The existing three-argument constructor will delegate with 4. RoomRankFragment2 builds the adapter with that three-argument form in both places, so those calls compile unchanged and still show 4, 5, 6 and so on. I considered a setter. But showRanks is also fixed at construction, and the numbering belongs to the same decision about how the list is presented. A constructor argument also avoids numbers changing after rows are already drawn. Adding a parameter to the existing constructor is not an option, because it would break current callers.

The background choice for positions 0, 1 and 2 stays tied to row positions, not rank values. I leave that styling alone so the task stays about numbering only. The hidden branch never shows the number, so it needs nothing. No value is rejected. A caller passing 0 or a negative number gets exactly that arithmetic. Two comments assume a fixed 4 and must be changed to describe the default: the inline comment above setText and the class header. A test should pin down two things: the three-argument constructor still gives "4" at position 0 and "9" at position 5, and a starting number of 1 gives "1" and "6".

Today, position 0 shows "4" and position 5 shows "9". Afterwards the three-argument constructor gives the same results, while new RankListAdapter(activity, list, true, 1) shows "1" at position 0 and "6" at position 5.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking list of users in an AdapterView, recycling rows through a RankViewHolder kept in
- * each row's tag. When showRanks is true, each row gets a rank number starting at 4, an avatar
+ * each row's tag. When showRanks is true, each row gets a rank number starting at firstRank (4 by
+ * default), an avatar
  * loaded through the global ImageLoader, a wealth level icon, the user's total price text and the
  * nickname. When it is false, the row's contents are hidden instead.
  */
@@ -40,10 +41,20 @@
 	 */
 	private boolean showRanks = false;
 	
+	/**
+	 * Number shown on the first row; following rows count up from it.
+	 */
+	private int firstRank = 4;
+	
 	public RankListAdapter(Activity context, List<UserBase> users, boolean show) {
+		this(context, users, show, 4);
+	}
+	
+	public RankListAdapter(Activity context, List<UserBase> users, boolean show, int firstRank) {
 		this.context = context;
 		this.users = users;
 		showRanks = show;
+		this.firstRank = firstRank;
 		
 		imageLoader = ImageLoader.getInstance();
 		// The same default drawable shows while loading, for an empty URI and on failure, and
@@ -124,8 +135,9 @@
 			// argument.
 			holder.userIdText.setText(context.getResources().getString(R.string.mb_rank_hotprice, user.getTotalprice()));
 			
-			// Displayed ranks are offset by 4, so position 0 shows 4 and position 5 shows 9.
-			holder.rankNum.setText((position + 4) + "");
+			// Displayed ranks start at firstRank (4 unless the caller passes another value), so
+			// with the default position 0 shows 4 and position 5 shows 9.
+			holder.rankNum.setText((position + firstRank) + "");
 			
 			holder.nicknameText.setText(user.getNickname());
 		} else {
